Treatment record rows always list at most three ear tags before cutting off with "...", and tapping the line opens the full list only when there are more than three. A screen with room for more, or one that wants a shorter line, has no say in this.

Let the screen that owns the list choose how many ear tags a row shows. The cut-off mark and the tap must follow the same number, so hidden tags can always be reached. Anything below one counts as one. Screens that choose nothing must look and behave exactly as today.

The row text for ear tags comes from a chain of branches on `earnocks.size()`: one branch each for one, two and three tags, and a last one for more than three that prints the first three followed by "...". The tap handler on `tvEarnocksItem` has its own copy of the same limit, `size() > 3`, to decide whether the popup is worth opening. So the number three is a fact about the row layout that is written into the control flow in two separate spots, and nothing outside the adapter can influence it.

The two spots have to agree. If only the text were made adjustable, a row limited to two tags could show "..." for a record with three while the tap did nothing, leaving the third tag unreachable. In the other direction, a row that already lists five tags would still open a popup repeating the same five. Whatever I do, the text and the tap have to read one shared value.

The branch chain cannot take a variable limit, because each count is spelled out by hand. I replace it with a loop that appends the first `Math.min(earnocks.size(), maxVisibleEarnocks)` tags with "、" between them and adds "..." when some are left over. I keep it inside a check for a non-empty list, so an empty list still leaves the text blank and does not print a bare "耳牌号：" label. A null entry in the list also reads the same as before, since both string concatenation and `StringBuilder.append` turn it into "null".

For the option itself I prefer a setter over another constructor argument. The adapter already takes its listeners through setters, and the treatment screens build it with just a context and the data, then call those setters. A field that starts at 3 means those screens compile and behave as they do now without being touched, and a screen that wants something else adds one call.

With tags A1 to A5, the present code gives "耳牌号：A1、A2、A3..." and a tap opens the popup. With the default limit the new loop takes three tags, sees five is more than three, and yields the same text, and the tap condition is still five greater than three. With the limit set to 5 the row reads "耳牌号：A1、A2、A3、A4、A5" with no mark, and the tap does nothing because everything is already on the row. With the limit set to 2 and only three tags, today's text "耳牌号：A1、A2、A3" becomes "耳牌号：A1、A2...", and the tap now opens the full list, which the fixed threshold would have refused.

Zero or a negative number needs an answer. Zero would produce a label followed only by dots, which tells the user nothing, and a negative limit has no meaning. I raise anything below one to one in the setter, so neither the loop nor the tap handler needs a check of its own. Throwing seems too harsh for what is only a display preference.

The other subtle point is timing. The text is built when a row is bound, while the tap handler reads the field when the tap happens. Changing the limit on a list already on screen would leave old text beside the new tap rule until the rows are bound again. The base class probably offers the usual refresh call, but the listener setters here only store their value, so I do the same and state in the setter's comment that rows already shown need a refresh. The intended use is to set it once, right after construction.

A test should pin the default texts for zero, one, three and four tags, since those must not move, then a limit of two with three tags and a limit of five with five, checking both the text and whether a tap opens the popup. It should also confirm that zero acts as one. Whether a longer line wraps or is clipped depends on the row layout, which still has to be checked before a screen picks a large number.

@@ -1,8 +1,8 @@
 /*
  * Shows treatment records as list rows. Each row has diagnosis, symptom and material texts, a
- * house and head-count summary, and up to three ear tags. Taps on a row's delete and detail views
- * go to the two listeners with the row position. A tap on an ear-tag line with more than three
- * tags opens a popup grid listing them all. Only one such popup, kept in pop, is tracked at a
+ * house and head-count summary, and the first few ear tags, three unless set otherwise. Taps on a
+ * row's delete and detail views go to the two listeners with the row position. A tap on an ear-tag
+ * line that had to leave tags out opens a popup grid listing them all. Only one such popup, kept in pop, is tracked at a
  * time.
  */
 package com.brireno.smartpig.adapter;
@@ -41,6 +41,12 @@
      */
     private PopupWindow pop;
 
+    /**
+     * Number of ear tags a row lists before cutting off with "..."; the popup opens only for rows
+     * with more tags than this. Never below one.
+     */
+    private int maxVisibleEarnocks = 3;
+
 
     public TreatBoarListAdapter(Context context, List<TreatBoarListResult.ListBean> data) {
         super(context, data);
@@ -91,16 +97,21 @@
             }
 
 
-            // For example, five tags show the first three joined by the list mark plus "..."; an
-            // empty list leaves the text empty.
-            if (earnocks.size() == 1) {
-                holder.tvEarnocksItem.setText("耳牌号：" + earnocks.get(0));
-            } else if (earnocks.size() == 2) {
-                holder.tvEarnocksItem.setText("耳牌号：" + earnocks.get(0) + "、" + earnocks.get(1));
-            } else if (earnocks.size() == 3) {
-                holder.tvEarnocksItem.setText("耳牌号：" + earnocks.get(0) + "、" + earnocks.get(1) + "、" + earnocks.get(2));
-            } else if (earnocks.size() > 3) {
-                holder.tvEarnocksItem.setText("耳牌号：" + earnocks.get(0) + "、" + earnocks.get(1) + "、" + earnocks.get(2) + "...");
+            // For example, with a limit of three, five tags show the first three joined by the
+            // list mark plus "..."; an empty list leaves the text empty.
+            if (earnocks.size() > 0) {
+                int visibleCount = Math.min(earnocks.size(), maxVisibleEarnocks);
+                StringBuilder earnockText = new StringBuilder("耳牌号：");
+                for (int i = 0; i < visibleCount; i++) {
+                    if (i > 0) {
+                        earnockText.append("、");
+                    }
+                    earnockText.append(earnocks.get(i));
+                }
+                if (earnocks.size() > visibleCount) {
+                    earnockText.append("...");
+                }
+                holder.tvEarnocksItem.setText(earnockText.toString());
             }
         }
 
@@ -129,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 // The full list is read again at click time. The popup opens only when there are
-                // more than three tags, since up to three are already visible, and when no popup
-                // is currently showing.
-                if (data.get(position).getEarnocks() != null && data.get(position).getEarnocks().size() > 3
+                // more tags than the row lists, since otherwise all are already visible, and when
+                // no popup is currently showing.
+                if (data.get(position).getEarnocks() != null && data.get(position).getEarnocks().size() > maxVisibleEarnocks
                         && (pop == null || !pop.isShowing())) {
                     initPopupwindow(data.get(position).getEarnocks(), holder.tvEarnocksItem);
                     if (pop != null && !pop.isShowing()) {
@@ -195,6 +206,14 @@
         this.onDetailClickListenr = onDetailClickListenr;
     }
 
+    /**
+     * Sets how many ear tags a row lists; values below one count as one. Rows already on screen
+     * keep their text until the list is refreshed, so this is best called before it is shown.
+     */
+    public void setMaxVisibleEarnocks(int maxVisibleEarnocks) {
+        this.maxVisibleEarnocks = Math.max(1, maxVisibleEarnocks);
+    }
+
 
 
     /**
